DeviceUtils decides a lot of app behaviour from guesses about the ROM: Wi-Fi and Bluetooth prompts, ringer cycling, the second space, the lock-screen status bar, the SMS observer. Today every failure in that guessing is silent. An unreadable /proc/meminfo, a failing system-property lookup or an odd MIUI version name quietly becomes 0 or empty. The device is then treated as low-memory or as plain Android, and nothing in the log says why. We want warnings whenever a detection falls back to a default. We also want one call that writes the whole detected device profile to the log, so a misbehaving toggle can be explained from a logcat.

Most checks in this class come down to three raw sources: the `MemTotal:` line of /proc/meminfo, two system properties read through reflection on `android.os.SystemProperties`, and a few `Build` fields. The file and the properties each have a fallback, and none of the fallbacks leaves a trace. `getTotalMemory` catches `IOException` and `NumberFormatException` in one block whose only content is the comment "unreadable: reported as 0". It also returns 0 when the loop ends without finding a `MemTotal:` line. `getSystemProperty` catches every `Exception` and returns "". `miuiVersion` turns anything it cannot use into 0.

Those defaults are reasonable in themselves, but they hide real decisions. The program compares `getTotalMemory()` against 1 GiB with `<=`, so a 0 from an unreadable file silently puts a large device on the low-memory path. An empty string from `getSystemProperty` makes `miui()` false, and with it `isWifiControlRestricted`, `isLockSettingsActivityDevice`, `isSmsObserverDisabled` and `isCustomRom`. One failed reflective call therefore changes the Wi-Fi toggle, the system-lock shortcut and whether the SMS observer runs, and logcat shows nothing. The fix I want is diagnostic only. Every value returned stays exactly as it is today, and each fallback now says that it happened and why.

In `getTotalMemory` I split the shared catch into two branches. Each logs a warning with the exception, and the messages differ so that "cannot read" is distinguishable from "unparsable". After the loop, in the spot that is reached only when no `MemTotal:` line exists, I add a warning for that third case. A failed `close()` gets a debug line instead of the "ignored" comment. All three paths still fall through to `return 0`. For a normal line such as "MemTotal:        3809012 kB", the digits 3809012 times 1024 still give 3900428288, now and after. For a line "MemTotal: kB", the digit-stripping leaves "", `parseLong` throws, and the result is still 0. The difference is that a warning naming the unparsable line is now in the log.

For `getSystemProperty` the catch stays broad, because the reflective call can fail in several ways: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. All of them mean the same thing for the caller. I only log a warning naming the key before returning "". A missing property is not a failure, since `SystemProperties.get` returns the "" default without throwing, so that common case stays quiet. Only a genuinely broken lookup is reported.

`miuiVersion` has two fallbacks worth separating. After `replaceAll("\\D+", "")` only digits remain, so `NumberFormatException` can only mean a number too large for an int. I log that with the raw name. The more interesting case is a property that is set but has no digits at all. Then `miui()` says true but `miuiVersion()` says 0, so `isMiuiV6` and `isVirtualRoomSupported` are false on what is clearly a MIUI device. I keep the raw value in its own local so the warning can quote it, and I warn only when the raw value is non-empty. Plain Android devices, where the property is simply absent, must not produce a warning every time `isMiuiV6` is asked. For "V12" the result is still 12 with no log line. For "V" the result is still 0, and a warning quotes "V".

Two smaller fallbacks get debug lines. In `isSilentOnlyDevice` a null vibrator service and a vibrator that reports no hardware both give true today. I turn the null case into an early `return true` with a debug message, and keep `!vibrator.hasVibrator()` for the rest, so the truth table is unchanged. In `supportsImmersiveMode`, when `config_showNavigationBar` is missing, the answer is inferred from `hasPermanentMenuKey`. That guess is worth marking, because it feeds the immersive-mode setting.

The fallback warnings explain individual failures, but they do not answer the usual question behind a complaint: what did the app think this device was? For that I add one public method that writes the detected profile at info level. It logs the manufacturer, model, display string and SDK level, then the two raw properties with the parsed MIUI version. Next come each ROM flag and the derived decisions used around the program: custom ROM, virtual room, lock-settings activity, SMS observer, brightness. The last part covers memory, silent-only, immersive, overlay permission and full-screen preference. It calls only methods already in this class plus `Build.MODEL`, and it changes no state. I considered logging inside each public predicate instead. Those predicates are called repeatedly from listeners and fragments, though, and per-call logging would flood logcat with identical lines. A single explicit dump, called once from wherever the app starts up, is cheaper and easier to read.

Levels matter here. Fallbacks that change behaviour are warnings, so they show in a default logcat. The close failure, the null vibrator and the immersive guess are debug, because they are expected on some hardware. The profile is info, since it is requested on purpose. The tag is a private constant with the class's simple name, which keeps filtering straightforward.

`android.util.Log` is the only new import, and it is the platform's own logger, consistent with the class already depending on `android.util.DisplayMetrics` and `TextUtils`. No public name changes, no return value changes, and no exception that used to be swallowed now escapes. Every caller compiles as before and gets the same booleans and the same memory figure.

One side effect to keep in mind is that the profile method calls `getTotalMemory` and reads both properties again. Any fallback warnings will therefore appear once more next to the profile when it is called. I think that is helpful rather than noisy, since the warning then sits beside the value it explains.

For testing, the return values are what must be pinned down. On a local JVM without Robolectric, `Log` is a stub, so these paths need a Robolectric or instrumented test. A test should feed `getTotalMemory`'s parsing a normal line, a digitless line and a missing line and expect 3900428288-style results or 0 in each case. It should also check that `miuiVersion` gives 12 for "V12" and 0 for "V" and for "". A ShadowLog assertion can then confirm that the "V" case emits a warning and the empty case emits none. That last check guards against spamming logs on every plain Android device.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.io.BufferedReader;
@@ -18,6 +19,8 @@
  * properties and the maker's name.
  */
 public final class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     private DeviceUtils() {
     }
@@ -35,14 +38,17 @@
                     return Long.parseLong(line.replaceAll("\\D+", "")) * 1024L;
                 }
             }
-        } catch (IOException | NumberFormatException e) {
-            // unreadable: reported as 0
+            Log.w(TAG, "No MemTotal line in /proc/meminfo, total memory reported as 0");
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read /proc/meminfo, total memory reported as 0", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable MemTotal line in /proc/meminfo, total memory reported as 0", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    // ignored
+                    Log.d(TAG, "Cannot close /proc/meminfo", e);
                 }
             }
         }
@@ -112,7 +118,11 @@
      */
     public static boolean isSilentOnlyDevice(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        return vibrator == null || !vibrator.hasVibrator();
+        if (vibrator == null) {
+            Log.d(TAG, "No vibrator service, ringer treated as sound and silence only");
+            return true;
+        }
+        return !vibrator.hasVibrator();
     }
 
     /**
@@ -139,6 +149,7 @@
         if (id != 0) {
             return res.getBoolean(id);
         }
+        Log.d(TAG, "config_showNavigationBar not found, navigation bar guessed from the menu key");
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
@@ -172,15 +183,49 @@
         return miui();
     }
 
+    /**
+     * Writes what was detected about the device and its ROM to the log, so that a report from a
+     * device shows why a toggle or a settings entry behaves as it does.
+     */
+    public static void logDeviceProfile(Context context) {
+        Log.i(TAG, "manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL
+                + ", display=" + Build.DISPLAY + ", sdk=" + Build.VERSION.SDK_INT);
+        Log.i(TAG, "ro.miui.ui.version.name=\"" + getSystemProperty("ro.miui.ui.version.name")
+                + "\", miuiVersion=" + miuiVersion()
+                + ", ro.build.version.emui=\"" + getSystemProperty("ro.build.version.emui") + "\"");
+        Log.i(TAG, "miui=" + miui() + ", meizu=" + isMeizu()
+                + ", wifiRestricted=" + isWifiControlRestricted()
+                + ", radioRestricted=" + isRadioControlRestricted()
+                + ", systemRestricted=" + isSystemControlRestricted()
+                + ", customRom=" + isCustomRom()
+                + ", virtualRoom=" + isVirtualRoomSupported());
+        Log.i(TAG, "lockSettingsActivity=" + isLockSettingsActivityDevice()
+                + ", smsObserverDisabled=" + isSmsObserverDisabled()
+                + ", keepsManualBrightness=" + keepsManualBrightness());
+        Log.i(TAG, "totalMemory=" + getTotalMemory()
+                + ", silentOnly=" + isSilentOnlyDevice(context)
+                + ", immersive=" + supportsImmersiveMode(context)
+                + ", overlayPermission=" + hasPermission(context)
+                + ", fullScreenPreferred=" + isFullScreenPreferred(context));
+    }
+
     private static boolean miui() {
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
     }
 
     private static int miuiVersion() {
-        String name = getSystemProperty("ro.miui.ui.version.name").replaceAll("\\D+", "");
+        String raw = getSystemProperty("ro.miui.ui.version.name");
+        String name = raw.replaceAll("\\D+", "");
         try {
-            return name.isEmpty() ? 0 : Integer.parseInt(name);
+            if (name.isEmpty()) {
+                if (!raw.isEmpty()) {
+                    Log.w(TAG, "MIUI version name \"" + raw + "\" has no digits, version taken as 0");
+                }
+                return 0;
+            }
+            return Integer.parseInt(name);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "MIUI version name \"" + raw + "\" is out of range, version taken as 0", e);
             return 0;
         }
     }
@@ -191,6 +236,7 @@
                     .getMethod("get", String.class, String.class).invoke(null, key, "");
             return value == null ? "" : value.toString();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read system property " + key + ", taken as empty", e);
             return "";
         }
     }
